When a sale has no currency text in `notes`, the detail screen renders amounts badly. The grand total shows a stray leading space, for example " 12.50". The rounding and tax lines receive a null currency argument, which Android's string formatting prints as the word "null". Sales without a currency should show clean amounts on every line. Sales that have a currency should look exactly as they do today.

`showSales` treats `transaction.notes` as the currency symbol for three amount lines, and each line handles a missing value its own way. The grand total checks for null or empty `notes`. In that case it still runs `String.format("%s %.2f", "", subtotal)`, which keeps the separating space. The rounding line passes `transaction.notes` straight into `getString` with `serviceCharge`, and the tax line does the same with `discount`. A null `%s` argument formats as the literal text "null". So a sale with no currency but a non-zero discount of 1.2 probably shows "null 1.20" in the tax line, depending on the exact resource pattern.

I want one normalised currency value that all three lines share. I compute it once, just before the rounding block, as an empty string when `TextUtils.isEmpty(transaction.notes)`, and otherwise as `notes` itself. `TextUtils` is already used in this method for `tableName`, so no new import is needed. The value cannot be called `currencyText`. That name is already declared inside the later `if (adapter != null)` block, and Java rejects a nested local that shadows a method-level one. So I call it `currencyPrefix`. I could patch each `getString` call with its own inline null check instead, but that would repeat the same decision three times. Those copies could drift apart again, the way the grand-total check already has.

For the grand total, an empty prefix now selects a plain `"%.2f"` format, so the leading space disappears. With a prefix the format stays `"%s %.2f"`. For example, notes "RM" with subtotal 12.5 still gives "RM 12.50", while null notes with subtotal 12.5 gives "12.50" instead of " 12.50". The rounding and tax lines receive `currencyPrefix` in place of `transaction.notes`, so "null" can no longer appear there. Whether those string resources also put a space between the currency and the amount still has to be checked. If they do, an empty prefix there still leaves a space, but that lives in the resources, not in this code.

The visibility rules stay as they are: exact 0.0 hides rounding, grand total and tax. The adapter still receives the raw `notes` as its currency, because the product list is outside this fix and the adapter probably has its own handling. The comments above the rounding, grand-total and tax blocks describe the old arguments and the old leading-space behaviour, so I reword them to match.

The existing history test expects "RM 31.80" for a sale with a currency, and that output is unchanged. A new test should build a sale with null `notes`, a non-zero subtotal and a non-zero discount. It should assert that the grand total text is the bare two-decimal amount with no leading space, and that the tax text does not contain "null". An empty-string `notes` should behave the same as null.

@@ -159,11 +159,15 @@
       }
     }
 
+    // notes carries the currency symbol for every amount below. A null notes would be printed by
+    // the format calls as the text "null", so it is replaced by an empty prefix once here.
+    String currencyPrefix = TextUtils.isEmpty(transaction.notes) ? "" : transaction.notes;
+
     /* rounding charge */
     if (transaction.serviceCharge == 0.0) {
       // A serviceCharge of exactly 0.0 hides both rounding views. Any other value, negative
-      // included, shows them, with notes as the first format argument and the amount as the
-      // second. Both views must exist, or neither is touched.
+      // included, shows them, with the currency prefix as the first format argument and the
+      // amount as the second. Both views must exist, or neither is touched.
       if (roundingLabel != null && roundingAmountView != null) {
         roundingLabel.setVisibility(View.GONE);
         roundingAmountView.setVisibility(View.GONE);
@@ -174,7 +178,7 @@
         roundingAmountView.setVisibility(View.VISIBLE);
         roundingAmountView.setText(getString(
             R.string.loyalty_sales_transactionHistoryDetailActivity_roundingsText,
-            transaction.notes, transaction.serviceCharge)
+            currencyPrefix, transaction.serviceCharge)
         );
       }
     }
@@ -187,13 +191,13 @@
     } else {
       if (grandTotalView != null) {
         grandTotalView.setVisibility(View.VISIBLE);
-        // Prints subtotal to two decimals after notes and a space: notes "RM" with subtotal 12.5
-        // gives "RM 12.50", and null or empty notes gives " 12.50" with the leading space kept.
-        // String.format uses the default locale, so the decimal separator can differ.
-        if (transaction.notes != null && !transaction.notes.isEmpty()) {
-          grandTotalView.setText(String.format("%s %.2f",transaction.notes, transaction.subtotal));
+        // Prints subtotal to two decimals after the currency prefix and a space: notes "RM" with
+        // subtotal 12.5 gives "RM 12.50". Without a prefix only "12.50" is shown, with no leading
+        // space. String.format uses the default locale, so the decimal separator can differ.
+        if (!currencyPrefix.isEmpty()) {
+          grandTotalView.setText(String.format("%s %.2f", currencyPrefix, transaction.subtotal));
         } else {
-          grandTotalView.setText(String.format("%s %.2f","", transaction.subtotal));
+          grandTotalView.setText(String.format("%.2f", transaction.subtotal));
         }
       }
     }
@@ -201,7 +205,7 @@
     /* tax text */
     if (transaction.discount == 0.0) {
       // Visibility of the tax line follows discount: hidden at exactly 0.0, otherwise shown with
-      // notes and discount as the format arguments.
+      // the currency prefix and discount as the format arguments.
       if (taxAmountView != null) {
         taxAmountView.setVisibility(View.GONE);
       }
@@ -210,7 +214,7 @@
         taxAmountView.setVisibility(View.VISIBLE);
         taxAmountView.setText(getString(
             R.string.loyalty_sales_transactionHistoryDetailActivity_taxText,
-            transaction.notes, transaction.discount)
+            currencyPrefix, transaction.discount)
         );
       }
     }
